The order action menu handles a negative position but not other choices it cannot act on. A position past the end of the list, or an item without a label, crashes. Detail Quote carries on when the order's scrip cannot be found, and the chart and both watchlist actions never check that the order's exchange code is a recognised one. Choices that point at no labelled item should be ignored, as negative positions are. Where the scrip or exchange is unknown, the user should see a short message and nothing should open or be added. Valid choices must behave as before.

The entry check in onItemSelected returns when the fragment has no activity or when position is below zero. That covers the dialog reporting that nothing was picked, and it is the only validation the choice gets. The very next line calls items.get(position).getLabel().equalsIgnoreCase, so everything about the list and the item is trusted from that point on.

Three inputs get through that check and then fail. A position equal to or above the size of the list makes get throw. A null entry fails on getLabel, and an entry whose label is null fails on equalsIgnoreCase. None of these should happen while the dialog and its list agree, but the method receives the list and the index as separate arguments, so nothing here guarantees that they do.

Take a list of three items and position 3. Today 3 is not below zero, the method carries on, and items.get(3) throws an IndexOutOfBoundsException inside a click handler. With the stricter check, 3 is not less than the size, so the method returns and nothing happens. Position -1 returns early today and still does. Position 2 with a proper label passes both the old condition and the new one.

The second weakness concerns the order's scrip rather than the list. The Detail Quote branch asks ScripRepository for a scrip by exchange and token, then stores whatever comes back in the bundle under ISCRIP_OBJECT. A lookup by key can miss, and an order may well refer to a contract that has since left the scrip data. I expect getScripInfo2 to return null in that case, although that is worth confirming in the repository class.

With a null result, the present code still builds the DetailQuoteFragment and puts null in its arguments. The user probably lands on an empty screen, or on a failure once that fragment reads its argument. Testing the result straight after the lookup means the fragment is never built for a missing scrip, and the user reads that the detail quote is not available for this scrip. When the lookup succeeds, the same bundle is filled as before.

The chart branch has a similar gap. It evaluates Exchanges.fromInteger(exchange).toString() while building the arguments for openChartFullScreen. If fromInteger yields null for a code it does not know, which is likely for a mapping of that shape, the toString call throws before the chart helper is even reached. Should it throw or fall back to some default exchange instead, the null test would not catch that, so its behaviour has to be checked alongside this work.

The watchlist branches pass the same exchange code on without looking at it. For an order whose code maps to no exchange, adding it to a new watchlist would probably leave the user with a list holding an entry the app cannot price. I want the same test there, and I want it before the WatchlistAdder is created, so that no half-finished watchlist flow starts. The branch for an existing watchlist gets the identical treatment, since offering a picker for something that cannot be used is no better.

I considered requiring a successful scrip lookup for the chart and watchlist choices too, which would give one uniform rule. I decide against it because those branches work from the exchange and token, plus the captured name for the chart, and they may be serving orders today whose scrip is missing from local data. Refusing them would take away something that works. An unrecognised exchange code is a much narrower condition, and one the chart branch cannot survive anyway if the mapping gives null.

Wrapping the whole method in a catch would also stop the crashes, but it would hide genuine faults in every action and still let a quote screen open with a null scrip. Explicit checks keep each decision next to the action it protects. The index and label test goes into a small private method, because five conditions in one if statement are hard to read. The exchange test is shared in the same way, since three branches need it.

There are deliberately two kinds of response. A bad position or missing label means there is no identifiable choice, so there is nothing sensible to tell the user, and silence matches how negative positions are handled. An unknown scrip or exchange follows a real tap on a real item, and doing nothing would look like a broken menu. A short Toast is enough for that. It needs no answer from the user, unlike the two-button alert that the square-off confirmation uses. The texts are literals, in keeping with the literal Detail Quote label in this method.

The effect on other classes is small. SquareOffCallback and WatchCallback hold an OrderMenuListener, and the former reads its fragment field, so the fields and constructor stay as they are and the helpers are private. The activity check remains first in the entry condition, which means the message can use getActivity() just as the branches do. The class comment describes what the listener does with a choice, so it should also say which choices are ignored and which produce a message.

Tests should pin the boundary on both sides: the last valid index still reaches its action, while an index equal to the size does nothing, as do a null list, a null item and a null label. For a missing scrip, a test should see the message and no DetailQuoteFragment. For an unmapped exchange code, it should see that neither the chart helper nor a WatchlistAdder is used. A recognised code should still reach openChartFullScreen with the exchange name, the token as text and scripName.

@@ -3,11 +3,14 @@
  * chosen item's label is compared, ignoring case, against fixed strings and string resources, and
  * the matching branch opens a quote, chart, watchlist flow or order action. The exchange, token,
  * name and order captured at construction are the data every branch acts on. The watchlist and
- * square-off callbacks reach the fragment and order through this object's fields.
+ * square-off callbacks reach the fragment and order through this object's fields. A choice that
+ * does not point at a labelled item is ignored. A quote for an unknown scrip, or a chart or
+ * watchlist choice for an unknown exchange, shows a short message and goes no further.
  */
 package app.reports;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,14 +56,21 @@
     @Override
     public void onItemSelected(ArrayList<StreamSettings> items, int position) {
         // Stops early when the fragment is detached or nothing valid was chosen. The later
-        // branches call getActivity() again for resource strings, so they rely on this guard.
-        if (fragment.getActivity() == null || position < 0) return;
+        // branches call getActivity() again for resource strings and read the chosen label
+        // without further checks, so they rely on this guard.
+        if (fragment.getActivity() == null || !hasLabelAt(items, position)) return;
         if (items.get(position).getLabel().equalsIgnoreCase("Detail Quote")) {
 
             if (fragment.getActivity() != null) {
                 // Looks up the scrip by exchange and token so the detail screen gets a full scrip
                 // object as a parcelable argument.
                 IScrip iScrip = ScripRepository.getInstance().getScripInfo2(fragment.getActivity(), exchange, token);
+                // An order can refer to a scrip that is no longer in the scrip data. The detail
+                // screen would then have nothing to load, so it is not opened.
+                if (iScrip == null) {
+                    showUnavailable("Detail quote is not available for this scrip");
+                    return;
+                }
 
                 Fragment detailQuoteFragment = new DetailQuoteFragment();
                 Bundle bundle = new Bundle();
@@ -78,9 +88,19 @@
             }
 
         } else if (items.get(position).getLabel().equalsIgnoreCase(fragment.getActivity().getResources().getString(R.string.dialog_list_chart))) {
+            // The chart is opened by exchange name, which an unknown code does not have.
+            if (!isExchangeKnown()) {
+                showUnavailable("Chart is not available for this scrip");
+                return;
+            }
             AppHelper2.getInstance().openChartFullScreen(fragment.getActivity(), Exchanges.fromInteger(exchange).toString(), String.valueOf(token), scripName);
 
         } else if (items.get(position).getLabel().equalsIgnoreCase(fragment.getActivity().getResources().getString(R.string.dialog_list_new_market_watch))) {
+            // Checked before the adder exists, so that no watchlist is created for nothing.
+            if (!isExchangeKnown()) {
+                showUnavailable("This scrip cannot be added to a watchlist");
+                return;
+            }
             final WatchlistAdder toWatch = new WatchlistAdder(fragment.getActivity());
             toWatch.addScripToNewWatchlist(token, exchange);
             // Results of adding the scrip to a new watchlist go to NewWatchCallback.
@@ -88,6 +108,10 @@
 
         } else if (items.get(position).getLabel().equalsIgnoreCase(
                 fragment.getActivity().getResources().getString(R.string.dialog_list_market_watch))) {
+            if (!isExchangeKnown()) {
+                showUnavailable("This scrip cannot be added to a watchlist");
+                return;
+            }
             final WatchlistAdder toWatch = new WatchlistAdder(fragment.getActivity());
             // This asks the user to pick an existing watchlist, and WatchCallback receives the
             // outcome.
@@ -113,5 +137,29 @@
         }
     }
 
+    /**
+     * Tells whether the position lies inside the list and the item there has a label to compare.
+     */
+    private static boolean hasLabelAt(ArrayList<StreamSettings> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) return false;
+        StreamSettings item = items.get(position);
+        return item != null && item.getLabel() != null;
+    }
+
+    /**
+     * Tells whether the exchange code captured at construction maps to an exchange. The chart and
+     * watchlist branches check this before they start anything.
+     */
+    private boolean isExchangeKnown() {
+        return Exchanges.fromInteger(exchange) != null;
+    }
+
+    /**
+     * Tells the user why a chosen action does not go ahead. Call it only after the guard in
+     * onItemSelected, because it needs the activity.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
 }
